The infrared patterns built from the Pronto codes come out shorter than the codes describe. Each timing is a cycle count multiplied by a carrier period that has first been cut down to a whole number of microseconds. At 38 kHz every pulse and gap is about 1% short, and at higher carriers such as 56 kHz the error approaches 5%. Receivers with tight tolerances may then ignore key presses. Each timing should be the cycle count times the true cycle length, rounded to the nearest microsecond. The carrier frequency and the handling of zero or malformed codes should not change.

In parseProntoCode, the word after the leading one goes through OutlineSupport.parseNumber in base 16. The result is multiplied by the Pronto clock unit of 0.241246 µs, and 1000000.0 is divided by that product. The quotient is cast to int and becomes carrierFrequency. A second step then computes `period = 1000000 / carrierFrequency` in integer division, and every timing word is multiplied by that whole-number period. The precision is lost twice: once when the frequency is truncated to an int, and again, much more, when the period is truncated to whole microseconds. The comment inside the loop already admits the results come out "slightly shorter".

The shortfall grows with the carrier frequency, because a truncated fraction is a bigger share of a short period. Take 0x006D = 109. The cycle length is 26.2958 µs, the frequency is 38028 Hz and the integer period is 26. A 64-cycle word (0x0040) then becomes 1664 µs instead of about 1682.9, and a 343-cycle header (0x0157) becomes 8918 instead of about 9019. Every entry is about 1.1% short. Now take 0x004A = 74. The cycle length is 17.8522 µs, the frequency is 56015 Hz and the integer period is 17, so every entry is almost 4.8% short. Pulse-distance decoders measure these durations against fixed windows. An error of that size, on top of the sender's own tolerance, is enough to make some boxes drop the frame.

The fix is to keep the cycle length as a double, computed once as the parsed word times 0.241246, and to use it for both outputs. carrierFrequency stays `(int) (1000000.0 / cyclePeriod)`. The arithmetic is the same product followed by the same division, so the frequency handed to transmit does not change for any code. Each timing becomes `(int) Math.round(cycles * cyclePeriod)`. With 0x006D and 0x0040 that gives 1683 µs instead of 1664. With 0x004A and the same word it gives 1142.5, which rounds to 1143, instead of 1088.

I considered rebuilding the period as 1000000.0 / carrierFrequency after the frequency has been truncated. That would still carry the truncation error and needs an extra division for no reason. The cycle length already sits in the code as the denominator of the frequency expression, so using it directly is both simpler and exact. Rounding is better than truncating the product, because it centres the error at half a microsecond or less instead of always shortening.

The degenerate case stays as it is. A frequency word of 0 makes cyclePeriod 0.0, so 1000000.0 / 0.0 is infinite and the int cast still gives Integer.MAX_VALUE. Every timing is 0 times a cycle count, which rounds to 0, the same result the old integer division produced. I rewrite the comments that describe this so they still hold. Overflow is not a concern. The largest four-digit hex count, 65535, times the largest possible cycle length from a 0xFFFF word is about 1.04e9, and Math.round returns a long, so the cast back to int is safe.

Nothing else in the parsing changes. The first word is still dropped, the second still goes through parseNumber with the same arguments, and every remaining word is still read with Integer.parseInt in base 16. Non-hex words still throw NumberFormatException, and a code with fewer than two words still throws on remove(0). The IrSignal holder keeps its two fields and constructor, and IrClickListener keeps transmitting signal.carrierFrequency and signal.timings three times per click. The subclass remfragtv extends this activity and probably inherits parseProntoCode unchanged, so its patterns improve the same way without any change there.

Three comments need updating so they stay true. The IrSignal doc should say that the pattern entries are rounded to the nearest microsecond. The parseProntoCode doc should say how each timing is computed. The inline comments should carry the new worked example instead of the 1664 µs one and should drop the claim that the period is truncated. The onCreate comment about parsing each code once stays accurate.

A unit test can call parseProntoCode on a short code with frequency word 006D and timing words 0040 and 0157. It should check that carrierFrequency is still 38028 and that the timings are 1683 and 9019. A second case with frequency word 004A should give 56015 Hz and 1143 for 0040. A third case with a zero frequency word should check Integer.MAX_VALUE and all-zero timings, so the unchanged edge behaviour is pinned down.

@@ -641,7 +641,8 @@
 
     /**
      * Holds a carrier frequency in hertz and a pattern in microseconds, the units
-     * ConsumerIrManager.transmit takes. The array reference is stored as given.
+     * ConsumerIrManager.transmit takes. The array reference is stored as given. When built by
+     * parseProntoCode, each pattern entry is rounded to the nearest microsecond.
      */
     public class IrSignal {
         public final int carrierFrequency;
@@ -656,26 +657,27 @@
     /**
      * Splits the code into words and drops the first. The next word goes through
      * OutlineSupport.parseNumber in base 16, and every word left in the list after that is read as
-     * a hex timing. Non-hex words throw NumberFormatException, and fewer than two words throw on
-     * remove(0).
+     * a hex timing. Each timing is its cycle count times the unrounded cycle length, rounded to
+     * the nearest microsecond. Non-hex words throw NumberFormatException, and fewer than two words
+     * throw on remove(0).
      */
     public final IrSignal parseProntoCode(String prontoCode) {
         int carrierFrequency;
         int[] timings;
         ArrayList<String> timingsStr = new ArrayList<String>(OutlineSupport.splitDecoded(182, prontoCode));
         timingsStr.remove(0);
-        // 0.241246 µs is the Pronto clock unit. For example, 0x006D = 109 gives 109 × 0.241246 =
-        // 26.296 and 1000000 / 26.296 = 38029 Hz. A value of 0 makes the quotient infinite, which
-        // the int cast turns into Integer.MAX_VALUE.
-        carrierFrequency = (int) (1000000.0 / (OutlineSupport.parseNumber(timingsStr.remove(0), 16, timingsStr, 0, 0) * 0.241246));
-        // Integer division: 1000000 / 38029 = 26 µs per cycle. With Integer.MAX_VALUE as the
-        // frequency it is 0, so every timing becomes 0.
-        int period = 1000000 / carrierFrequency;
+        // 0.241246 µs is the Pronto clock unit, so the frequency word times that unit is the
+        // length of one carrier cycle in µs. For example, 0x006D = 109 gives 109 × 0.241246 =
+        // 26.296 µs. It stays a double so the timings below are not built from a truncated period.
+        double cyclePeriod = OutlineSupport.parseNumber(timingsStr.remove(0), 16, timingsStr, 0, 0) * 0.241246;
+        // 1000000 / 26.296 = 38029 Hz. A value of 0 makes the quotient infinite, which the int
+        // cast turns into Integer.MAX_VALUE.
+        carrierFrequency = (int) (1000000.0 / cyclePeriod);
         timings = new int[timingsStr.size()];
         for (int i = 0; i < timingsStr.size(); i++) {
-            // Each word counts carrier cycles. For example, 0x0040 = 64 cycles × 26 = 1664 µs;
-            // truncating the period makes results slightly shorter than 64 / 38029 s.
-            timings[i] = Integer.parseInt(timingsStr.get(i), 16) * period;
+            // Each word counts carrier cycles. For example, 0x0040 = 64 cycles × 26.296 = 1682.9,
+            // rounded to 1683 µs. A frequency word of 0 gives a period of 0, so every timing is 0.
+            timings[i] = (int) Math.round(Integer.parseInt(timingsStr.get(i), 16) * cyclePeriod);
         }
         return new IrSignal(carrierFrequency, timings);
     }
